The logging settings screen accepts any text as the date format. Typos such as an unsupported pattern letter, an unclosed quote, or a blank field are saved without complaint, and the screen closes with "Saved". The mistake only shows up later, when log lines are stamped.

The date format should be checked as it is typed, with the problem shown on the field itself. Saving should refuse a format that cannot be used, explain why, and store none of the settings. That way a bad pattern never reaches the logger and the user can fix it at once.

Right now `save` reads the two spinners and the checkbox and hands each value to `Log`. It then passes `dateFormatText.getText().toString()` straight to `Log.setDateFormat`, shows a "Saved" toast and finishes. The method's own comment admits that nothing checks the date format text first. The spinner values are safe because they come from fixed numeric arrays. The date format is the only free-text input on the screen, and it is the one thing left unguarded.

`Log` probably turns this string into a `SimpleDateFormat` when it stamps entries. So the natural test is whether `SimpleDateFormat` accepts the pattern. Its constructor throws `IllegalArgumentException` for an illegal pattern character or an unterminated quote, and the message text says which. Take "yyyy-MM-dd HH:mm:ss": it builds fine today and will still pass. Take "yyyy-MM-dd q": today it is stored and the screen says "Saved". Under the new check it is rejected with "Invalid date format: " followed by the constructor's message, which names the offending character. A lone "'abc" is treated the same way, reporting the unterminated quote.

An empty or whitespace-only pattern is the other case. `SimpleDateFormat` happily accepts "" and simply produces nothing. A log whose date column is blank is almost certainly a mistake, so I reject a pattern whose trimmed length is zero with its own message. I do not trim the text that gets stored, though. A user who deliberately wants a leading space, or a pattern like " HH:mm", keeps exactly what they typed.

I want one helper, `checkDateFormat`, that returns null for a usable pattern and a message otherwise. Returning a message instead of a boolean lets both callers show the same wording. That matters because `EditText.setError` takes a `CharSequence` and clears the error when given null. The live check can therefore be a single `setError(checkDateFormat(...))` call.

The live feedback comes from a `TextWatcher` attached right after `dateFormatText` is found. Only `afterTextChanged` does anything. I attach it before `loadData` runs on purpose: the `setText` there fires the watcher, so a stored format that is already broken is flagged as soon as the screen opens. The platform provides `TextWatcher` and `Editable` from `android.text`, and `SimpleDateFormat` comes from `java.text`. Those three imports are the only new ones.

In `save`, the check has to come before any `Log` setter is called. The current order writes max size, trim size and the delete flag before touching the date format. If I validated only at the date-format step, a rejected save would still have changed the other three settings half-way. So `save` reads the text once, checks it, and on failure does three things: sets the error on the field, moves focus there, and shows the problem as a toast. It then returns without finishing, so the activity stays open. On success the original sequence runs unchanged, reusing the text already read, and the "Saved" toast and `finish()` stay as they are.

The alternative the layout suggests is to swap the text field for another spinner of fixed patterns, like the size choices. That would throw away the flexibility users presumably have today and change what values `Log` can receive, so I prefer validation. I also considered catching failures inside `Log.setDateFormat` instead. But that is outside this screen, and it could not give the user a chance to correct the input before leaving.

One caveat to check: if `Log` builds its formatter with something other than `SimpleDateFormat`, for example with a fixed locale, the set of accepted patterns could differ slightly. Pattern syntax does not depend on locale for the constructor's checks, so this is probably fine, but it should be confirmed. The header comment on the class and the javadoc on `save` both describe the old behaviour, so both need rewording to mention the check.

A test should cover four things. A valid pattern saves all four values and closes the activity. An illegal letter and an unterminated quote each leave the activity open, with an error on the field and no calls to any `Log` setter. A blank or spaces-only field is rejected with the empty-format message. The error should also appear after opening the screen when the stored format is invalid, and clear as soon as the text is corrected.

@@ -1,12 +1,15 @@
 /*
  * Edits the global logging settings held by Log: maximum log size, trimmed size, whether task logs
  * are deleted, and the date format. onCreate fills two spinners from fixed choice arrays, and
- * loadData selects the stored values in them. save parses each selected value back and passes it
- * to Log before closing.
+ * loadData selects the stored values in them. The date format text is checked while it is typed.
+ * save refuses an unusable date format; otherwise it parses each selected value back and passes
+ * it to Log before closing.
  */
 package com.galbelor.gui.mods.log;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,8 @@
 import com.galbelor.R;
 import com.galbelor.engine.utils.Log;
 import com.galbelor.gui.utils.CommonWidgets;
+
+import java.text.SimpleDateFormat;
 
 public class LogfileDialog extends AppCompatActivity {
 
@@ -51,6 +56,20 @@
         trimSize.setAdapter(trimSizeAdapter);
 
         dateFormatText = (EditText) findViewById(R.id.logging_date_format_text);
+        dateFormatText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dateFormatText.setError(checkDateFormat(s.toString()));
+            }
+        });
 
         delTaskLog = (CheckBox) findViewById(R.id.delete_log_checkbox);
         loadData();
@@ -68,14 +87,40 @@
 
 
     /**
-     * The values are saved in a fixed order and the activity then closes; nothing checks the date
-     * format text before it is passed on.
+     * Returns null when the pattern can be used as a date format, otherwise a message describing
+     * what is wrong with it.
+     */
+    String checkDateFormat(String pattern) {
+        if (pattern.trim().length() == 0) {
+            return "Date format must not be empty";
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return "Invalid date format: " + e.getMessage();
+        }
+        return null;
+    }
+
+
+    /**
+     * The date format is checked first; if it cannot be used, the problem is shown on the text
+     * field and nothing is saved. Otherwise the values are saved in a fixed order and the activity
+     * then closes.
      */
     public void save(View view) {
+        String dateFormat = dateFormatText.getText().toString();
+        String problem = checkDateFormat(dateFormat);
+        if (problem != null) {
+            dateFormatText.setError(problem);
+            dateFormatText.requestFocus();
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.setMaxLogSize(Integer.parseInt(maxSize.getSelectedItem().toString()));
         Log.setTrimLogSize(Integer.parseInt(trimSize.getSelectedItem().toString()));
         Log.setDelTaskLog(delTaskLog.isChecked());
-        Log.setDateFormat(dateFormatText.getText().toString());
+        Log.setDateFormat(dateFormat);
         Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
         this.finish();
     }
